When a collage layout's JSON is malformed, the failure does not say which layout is at fault. A bad size or vertex gives a bare number or array index error, a tiles entry that is not an object gives a null pointer error, and an oversized mask id names neither layout nor tile. A layout width of zero or less is not rejected at all and yields unusable points. Each of these should fail with a message naming the layout, the tile or vertex where there is one, and the offending text. Well-formed layouts must give the same points as today.

The layouts come from JSON text that people probably write by hand, so the usual fault is a typo in one vertex of one tile among many. When that happens, what matters is which layout, which tile and which text. The present code holds all three at the moment it fails and reports at most a fragment of the text.

Both path builders read the width with one long expression: strip the braces, trim, split on the comma, take element zero, pass it to Float.parseFloat. The vertices go through the same chain for elements zero and one. Whatever these calls throw goes straight to the caller. A letter in a number gives a NumberFormatException quoting the fragment alone, and a vertex with one number gives an ArrayIndexOutOfBoundsException, which reads like a bug in the loop and not like bad data.

Take a layout named grid12 whose first tile is {0,0}:{50}:{50,50}. Today the second entry is reduced to 50, the split gives one element, and asking for element one throws the index exception. I want that input to give: Layout "grid12": vertex 2 of tile 1 is "{50}", expected {x,y}. The cause underneath says that number 2 is missing. An entry written {50,} ends the same way, because split drops the trailing empty string.

The width has a quieter problem. A size of {0,300} parses without complaint, and 100 divided by zero in float arithmetic is Infinity. A vertex of {50,0} then becomes an x of Infinity and a y of NaN, and the method returns as if all were well. The damage shows up later, wherever the points are drawn. I think this belongs with the parse errors: no layout can have a zero width, and the only honest place to say so is where the width is read.

I extend that to negative widths, which mirror every point, and to NaN, which Float.parseFloat accepts as text. Writing the test as a negated greater-than covers all three at once, since NaN compares false with everything. An infinite width would still pass and scale finite vertices to zero. I leave that alone, as it takes someone typing the word Infinity or a number too large for a float, whereas a zero can easily be left in a half-finished entry.

For the exception type I stay with NumberFormatException for anything wrong in the size, the vertices or the mask id. Most of these failures already throw it, so code that catches it keeps working. The missing coordinate moves from the index exception to this type, and the bad width starts to throw it. A checked exception would force every caller to change: LayoutCatalog calls both builders directly while it fills its point maps. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the parser's own detail in the stack trace.

The alternative the code suggests is to skip a bad tile and carry on. I decide against it. The mask id is built from the one-based tile index, so dropping a tile while parsing would shift the ids of all the tiles after it, and a collage with a cell missing is harder to notice than a failure with a clear message. Falling back to a default width has the same flaw: it turns a data error into a picture that is merely wrong.

Both builders contain the same vertex parsing, so I put it in one private method that takes the tile index, the vertex index, the text and the scale. Wrapping each copy in its own try block would give two messages that drift apart. The description is put together only in the catch branch, so a good layout pays for no message strings. The size gets a similar method, and both share a small reader that checks the number of parts before it indexes into them.

Reading tiles in fromJson is a separate case. optJSONObject returns null when an entry is not an object, and the code calls optString on it two lines later, which is a NullPointerException. A stray string in the array causes this, and a trailing comma probably does too if the parser records it as a null entry. No number is being parsed there, so IllegalArgumentException fits better. The message gives the layout name, the entry's position and the value found. A missing tiles array still gives an empty list, because the loop never runs.

The mask id is the last one. It is the digits of the layout name followed by the tile number, turned into an int. A name such as grid20240115001 gives 202401150013 for its third tile, which is too large, and the exception quotes those digits without saying where they come from. Since the text is made of digits, overflow is the realistic failure, so the new message can say plainly that the mask id of tile 3 does not fit in an int, next to the layout name.

Positions in all messages count from one, to agree with the tile number already used in the mask id. If the layout has no name, the name field is an empty string and the message starts with an empty pair of quotes. The quoted size or vertex text still gives something to search for in the JSON.

Good input must come out the same. With size {200,300} the scale is 0.5 and vertex {100,40} becomes (50,20), before and after, since the steps are the same: strip, trim, split, trim, parse, multiply. A size of just 200 also keeps working, because only the first number is read. The one thing to check beforehand is that no existing layout data carries a width of zero or less, since such a layout would now fail as it is built. The comment about the infinite factor becomes false and has to go.

Tests should pin the (50,20) example through both builders, and then the failures: a vertex with one number, a vertex with a letter in it, a size of {0,300}, a tiles entry that is a plain string, and a masked tile under a name with too many digits. For each I would check the exception type and that the message contains the layout name and the offending text. For the parse failures I would also check that the cause is set.

@@ -48,7 +48,8 @@
 
     /**
      * Missing keys fall back to an empty string or false. A missing tiles array gives an empty
-     * list, never null.
+     * list, never null. An entry of that array that is not an object throws
+     * IllegalArgumentException naming the layout and the entry.
      */
     public static CollageTemplate fromJson(JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -68,6 +69,10 @@
         JSONArray optJSONArray = jSONObject.optJSONArray("tiles");
         for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            if (optJSONObject == null) {
+                throw new IllegalArgumentException("Layout \"" + template.layoutName + "\": tile " + (i + 1)
+                        + " is not a JSON object: " + optJSONArray.opt(i));
+            }
             Tile gridStyleTile = new Tile();
             gridStyleTile.vertices = optJSONObject.optString("vertices");
             gridStyleTile.maskName = optJSONObject.optString("maskName");
@@ -77,22 +82,71 @@
         return template;
     }
 
+    /**
+     * The factor that maps the layout width to 100. The width is the first number of layoutSize:
+     * "{200,300}" gives 100/200 = 0.5, so vertex {100,40} becomes (50,20).
+     *
+     * @throws NumberFormatException if the width is missing, not a number or not above 0
+     */
+    private float parseScale() {
+        try {
+            float width = parseNumber(this.layoutSize, 0);
+            // Negated so that NaN is turned away as well.
+            if (!(width > 0.0f)) {
+                throw new NumberFormatException("width is " + width);
+            }
+            return 100.0f / width;
+        } catch (NumberFormatException e) {
+            throw malformed("size is \"" + this.layoutSize + "\", expected {width,height} with a width above 0", e);
+        }
+    }
+
+    /**
+     * Reads one {x,y} entry and scales it. Both indexes are 0-based; messages count from 1.
+     *
+     * @throws NumberFormatException if either number is missing or unreadable
+     */
+    private PointF parseVertex(int tileIndex, int vertexIndex, String vertex, float scale) {
+        try {
+            PointF pointF = new PointF();
+            pointF.x = parseNumber(vertex, 0) * scale;
+            pointF.y = parseNumber(vertex, 1) * scale;
+            return pointF;
+        } catch (NumberFormatException e) {
+            throw malformed("vertex " + (vertexIndex + 1) + " of tile " + (tileIndex + 1)
+                    + " is \"" + vertex + "\", expected {x,y}", e);
+        }
+    }
+
+    /**
+     * Reads the number at a 0-based position of comma-separated text, ignoring braces.
+     */
+    private static float parseNumber(String text, int position) {
+        String[] numbers = text.replace("{", "").replace("}", "").trim().split(",");
+        if (position >= numbers.length) {
+            throw new NumberFormatException("number " + (position + 1) + " is missing");
+        }
+        return Float.parseFloat(numbers[position].trim());
+    }
+
+    /**
+     * Builds an exception that names this layout and keeps the parser's own error as its cause.
+     */
+    private NumberFormatException malformed(String detail, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Layout \"" + this.layoutName + "\": " + detail);
+        e.initCause(cause);
+        return e;
+    }
+
     public PointF[][] buildPaths() {
-        // The scale comes from the first number of layoutSize: "{200,300}" gives 100/200 = 0.5, so
-        // vertex {100,40} becomes (50,20). A width of 0 gives an infinite factor, and a
-        // non-numeric size throws NumberFormatException.
-        float parseFloat = 100.0f / Float.parseFloat(this.layoutSize.replace("{", "").replace("}", "").trim().split(",")[0].trim());
+        float parseFloat = parseScale();
         PointF[][] pointFArr = new PointF[this.tiles.size()][];
         for (int i = 0; i < this.tiles.size(); i++) {
             // Each colon-separated entry becomes one point, kept in the order listed.
             String[] vertices = this.tiles.get(i).vertices.split(":");
             PointF[] pointFArr2 = new PointF[vertices.length];
             for (int i2 = 0; i2 < vertices.length; i2++) {
-                String replace = vertices[i2].replace("{", "").replace("}", "").trim();
-                PointF pointF = new PointF();
-                pointF.x = Float.parseFloat(replace.split(",")[0].trim()) * parseFloat;
-                pointF.y = Float.parseFloat(replace.split(",")[1].trim()) * parseFloat;
-                pointFArr2[i2] = pointF;
+                pointFArr2[i2] = parseVertex(i, i2, vertices[i2], parseFloat);
             }
             pointFArr[i] = pointFArr2;
         }
@@ -100,7 +154,7 @@
     }
 
     public PointF[][] buildMaskedPaths(Context context) {
-        float parseFloat = 100.0f / Float.parseFloat(this.layoutSize.replace("{", "").replace("}", "").trim().split(",")[0].trim());
+        float parseFloat = parseScale();
         PointF[][] pointFArr = new PointF[this.tiles.size()][];
         for (int i = 0; i < this.tiles.size(); i++) {
             Tile tile = this.tiles.get(i);
@@ -108,11 +162,7 @@
             // one extra slot after the vertices carries the mask id
             PointF[] pointFArr2 = new PointF[vertices.length + 1];
             for (int i2 = 0; i2 < vertices.length; i2++) {
-                String replace = vertices[i2].replace("{", "").replace("}", "").trim();
-                PointF pointF = new PointF();
-                pointF.x = Float.parseFloat(replace.split(",")[0].trim()) * parseFloat;
-                pointF.y = Float.parseFloat(replace.split(",")[1].trim()) * parseFloat;
-                pointFArr2[i2] = pointF;
+                pointFArr2[i2] = parseVertex(i, i2, vertices[i2], parseFloat);
             }
             // Finds any non-digit in the layout name. If one is found, every non-digit is
             // stripped; a name made only of digits, or an empty name, gives the prefix "0".
@@ -125,8 +175,14 @@
             } else {
                 String resourceName = context.getPackageName() + ":drawable/" + tile.maskName;
                 // For layout name grid12 and the third tile, the id text is "12" followed by "3",
-                // giving 123. A digit string too long for an int throws NumberFormatException.
-                int maskId = Integer.parseInt(valueOf);
+                // giving 123. A digit string too long for an int throws NumberFormatException
+                // naming the layout and the tile.
+                int maskId;
+                try {
+                    maskId = Integer.parseInt(valueOf);
+                } catch (NumberFormatException e) {
+                    throw malformed("mask id \"" + valueOf + "\" of tile " + (i + 1) + " does not fit in an int", e);
+                }
                 // Looks up the drawable named package:drawable/maskName in this context's
                 // resources.
                 int drawableId = DensityUtils.getResourceId(context, resourceName);
